The academy factory can only build view models from its fixed list, each paired with a model. A screen whose view model needs nothing but the Application is refused as an unknown class, so it needs a pointless model or a second factory. Such view models should work through the same factory. Classes it still cannot build should keep failing with an IllegalArgumentException naming the class.

Today create tries a fixed chain of types, and its last branch throws for everything else. The AfterReadingListVM branch just above it shows the shape each match takes: the view model gets the Application and a freshly built model. That suits screens backed by a model, but a view model that only needs the Application has no way in, even though the factory already holds mApplication. The final branch rejects it without looking at what its constructor asks for.

I could add one more branch per such class, but with no model to pair there is nothing for a branch to decide, and each new class would mean touching the factory again. A registration method would be more flexible, yet it adds mutable state to a shared object that destroyInstance can drop, and callers would have to register again afterwards. Falling back to a public constructor that takes exactly an Application is smaller. It goes in the final branch, so any class the chain accepts is still built by the chain, with its model.

Take a class com.example.SettingsVM with a public constructor SettingsVM(Application). At present create(SettingsVM.class) falls through to the end and throws IllegalArgumentException with "Unknown ViewModel class: com.example.SettingsVM". With the fallback it returns a SettingsVM holding the factory's Application. If the same class instead declares SettingsVM(Application, SettingsModel), the constructor lookup finds nothing suitable and the caller gets the same exception type and the same message as now, which is right, because the factory cannot guess a model.

There is a third outcome to handle: the constructor exists but cannot be run, because the class is abstract or not accessible, or because the constructor itself throws. Calling that class unknown would mislead, so I report it as "Cannot create ViewModel class: " plus the name and keep the failure as the cause. It stays an IllegalArgumentException, so code that catches that type today still catches it. The lookup matches the parameter type exactly, so a constructor taking a Context does not count; I state that rule in the method comment. Since the lookup is reflective, a build that shrinks code has to keep these constructors, and the minimum platform level has to include ReflectiveOperationException; both still have to be checked in the build setup.

The activities and fragments that use the factory obtain it through getInstance with BaseApplication.getInstance(), and nothing about that call changes. The header comment says that a class outside the chain makes create throw, which stops being true, so it needs rewording. Tests should pin down four cases: an Application-only view model is returned and receives the same Application, a class needing a further argument gives the existing unknown-class message, a throwing constructor gives the new message with its cause attached, and a listed type such as AfterReadingListVM still comes from its own branch.

@@ -4,7 +4,8 @@
  * double-checked locking and keeps the Application from the first call. destroyInstance drops the
  * factory so the next getInstance builds a new one. create tests the requested class against a
  * fixed chain of view model types and returns the first match with its paired model. A class not
- * in the chain makes it throw.
+ * in the chain is built from its public constructor taking only an Application; without such a
+ * constructor, or when it cannot be run, create throws.
  */
 package com.tencent.zx.academy.mvvm.factory;
 
@@ -100,6 +101,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a view model that has no paired model and needs only the Application. Its
+     * constructor must be public and declare exactly one parameter, of type Application; a
+     * Context parameter does not match.
+     */
+    private <T extends ViewModel> T createWithApplicationOnly(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(Application.class).newInstance(mApplication);
+        } catch (NoSuchMethodException e) {
+            // Neither in the chain nor buildable from the Application alone; the message carries
+            // the full class name.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        } catch (ReflectiveOperationException e) {
+            // The constructor exists but could not be run: the class is abstract or not
+            // accessible, or the constructor itself threw. The cause tells which.
+            throw new IllegalArgumentException(
+                    "Cannot create ViewModel class: " + modelClass.getName(), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -156,9 +177,9 @@
             // builds its own, so the two share no model object through this factory.
             return (T) new AfterReadingListVM(mApplication, new AfterReadingModel(mApplication));
         }else {
-            // Reached by any requested class that no branch accepts; the message carries its full
-            // name.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            // Reached by any requested class that no branch accepts. It has no paired model here,
+            // so it can only be built if the Application is all it needs.
+            return createWithApplicationOnly(modelClass);
         }
     }
 }
